The cover screen's analysis progress can show another collection's analysis. An analysis only stops after the photo it is on, and its updates reach the main thread later. By then the engine may have moved to another collection, whose cover screen then shows the old collection's percent or is told the analysis is complete when its own is not. A resumed analysis also shows nothing until its next photo is done, even though it starts well past zero. The cover screen should only hear about its own collection's analysis, and should show where a resumed one picks up.

The background loop in analyse does three things for each photo. It posts the photo to the scanner, stores the new progress on the collection, and posts a runnable to the main looper. That runnable asks IxriTraUiEngine.getInstance() for its CoverPhotoEditAdapter and calls onAnalysisUpdate(percent) on it. After the loop, a second main-thread runnable updates the engine's book and calls onAnalysisComplete on whatever adapter the engine holds at that moment. Neither runnable checks which collection that adapter belongs to.

That check matters because of how stopping works. stop() only clears current, and the loop compares current with its own job at the top of each pass. The photo in flight is finished, and its progress runnable is posted anyway. The runnable itself runs later still, whenever the main looper reaches it. The cover screen calls start and stop as it opens and closes. So in the window where one cover screen is left and another collection's cover opens, the engine's adapter can already be the new screen's while the old analysis still sends updates.

Here is a concrete case. Collection A has 10 photos and is scanning its seventh when the user moves to collection B's cover. A's job finishes that photo, stores 70, and posts onAnalysisUpdate(70). The runnable finds B's adapter and shows 70 for B, whose own analysis may not have scanned anything yet. If A was on its tenth photo instead, the loop ends and A is marked COMPLETED. The completion runnable then checks the book's source collection against A before touching the book, but it calls onAnalysisComplete on B's adapter unconditionally. B's screen is told its analysis is done while it is probably at 0.

The book branch already shows the right idea. It compares collection.getCollectionId() with book.getSourceCollectionId() before writing. The adapter calls need the same discipline, against the collection the engine currently shows. IxriTraUiEngine.getInstance().getCollectionWithIxriTra() is what start already uses to pick the collection to analyse. Comparing its id with the analysed collection's id, on the main thread when the runnable runs, says whether the adapter there belongs to this analysis. I check at run time, not at post time, because the whole problem is the delay between the two.

I put that check in one private helper that returns the engine's adapter, or null when the engine's collection is a different one or there is none. Both the progress runnable and the completion runnable go through it. Each already handles a null adapter by doing nothing, so a foreign collection's analysis simply goes unheard. I compare ids rather than object identity. The captured collection is the engine's object from when start ran, and the engine may hand out a fresh object for the same collection later, for example after the cover screen is reopened.

The second weakness sits in the same place. When an analysis resumes from a STOPPED or left-over ON_PROGRESS state, it stores ON_PROGRESS with the old progress. It then says nothing to the adapter until the first photo of this run is done. Say A was stopped at 4 of 10, so 40 is stored. On reopening, the cover screen hears nothing until photo 5 is scanned and 50 arrives. Scanning one photo is the slow part, so the screen sits without a value for that whole time. The same holds when the resume index is already at the end: the loop body never runs, and the only message is the completion.

So right after the Handler is made, before the loop, I post the resume percent through the same path. For the 10-photo example that is 40 now, then 50, 60 and so on. A fresh start posts 0 first, which is just the true state. Since both the resume post and the per-photo posts now share a body, I move that body into one helper taking the handler, the collection and the percent. The loop then shrinks to a single call with (int) progress, which is the same truncation the old percent variable used, so 33.33 still shows as 33.

I considered telling the adapter on the STOPPED branch too, but nothing there needs saying. The last percent already posted is the stored progress, truncated, and a stopped analysis leaves the screen's last value correct. The early return for a stored COMPLETED or REJECTED status also stays silent, as before. The comment on start says a complete collection is left as it is, and I am not changing what the screen hears in that case.

Posting order stays sound. All posts go through the same main-looper Handler in program order, so the resume percent always comes before the per-photo percents, and they come before the completion. When the same collection is stopped and restarted, the old run's last post and the new run's resume post carry the same value. A's screen therefore sees no step backwards.

The book update is untouched. It still fetches the engine's book on the main thread, checks its source collection, sets the count and saves it. That is the part that was already guarded. The comment about the book taking the count also stays true.

The class comment promises the status and progress are told to the engine's adapter. That is no longer unconditional, so I amend it: they are told while the collection is still the engine's current one, starting from where a resumed analysis picks up. The public methods keep their signatures. start(activity), stop() and stop(Runnable) behave as before for the cover screen and the launch screen. getSelectedPhotos, which the arrange screen calls directly, is not touched.

A test should pin down four things. First, run an analysis for collection A and, before a progress runnable is drained, switch the engine's current collection to B. B's adapter must receive neither that update nor the completion, and A's stored state must still end COMPLETED with its count. Second, resume A from a stored 40 with 10 photos. The adapter's first onAnalysisUpdate must be 40, followed by 50 through 100 and one onAnalysisComplete. Third, on a fresh start the first update is 0. Fourth, with the engine's current collection null, nothing is called and no exception is thrown.

@@ -16,8 +16,9 @@
 /**
  * The analysis of the photos of the engine's current collection, while the cover screen is open: each photo is
  * label-scanned in turn on a background thread, with the status and progress stored on the collection and told to
- * the engine's {@link IxriTraUiEngine.CoverPhotoEditAdapter}. At the end the number of selected photos is stored on
- * the collection and its book. Stopped before the end, the collection is STOPPED and the next start goes on from
+ * the engine's {@link IxriTraUiEngine.CoverPhotoEditAdapter} while that collection is still the engine's current
+ * one, starting from the progress a resumed analysis goes on from. At the end the number of selected photos is
+ * stored on the collection and its book. Stopped before the end, the collection is STOPPED and the next start goes on from
  * its progress.
  */
 public class CollectionAnalysis {
@@ -69,6 +70,8 @@
         double progress = stored.getCurrentProgress();
         collection.editor().updateAnalysis(context, CollectionMediaDescriptorDatabase.CollectionStatus.ON_PROGRESS, progress, 0);
         Handler main = new Handler(Looper.getMainLooper());
+        // A resumed analysis shows where it goes on from, not only the photos it scans now.
+        postUpdate(main, collection, (int) progress);
         for (int i = (int) Math.round(progress * photos.size() / 100); i < photos.size(); i++) {
             if (current != job) {
                 collection.editor().updateAnalysis(context, CollectionMediaDescriptorDatabase.CollectionStatus.STOPPED, progress, 0);
@@ -77,16 +80,7 @@
             ScannerService.post(context, photos.get(i).getFilePath());
             progress = (i + 1) * 100d / photos.size();
             collection.editor().updateAnalysis(context, CollectionMediaDescriptorDatabase.CollectionStatus.ON_PROGRESS, progress, 0);
-            final int percent = (int) progress;
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    IxriTraUiEngine.CoverPhotoEditAdapter adapter = IxriTraUiEngine.getInstance().getCoverPhotoEditAdapter();
-                    if (adapter != null) {
-                        adapter.onAnalysisUpdate(percent);
-                    }
-                }
-            });
+            postUpdate(main, collection, (int) progress);
         }
         final int selected = getSelectedPhotos(context, stored).size();
         collection.editor().updateAnalysis(context, CollectionMediaDescriptorDatabase.CollectionStatus.COMPLETED, 100, selected);
@@ -99,12 +93,38 @@
                     book.setSelectedPhotoCount(selected);
                     CollectionMediaDescriptorDatabase.PhotoBooks.insertOrUpdate(context, book);
                 }
-                IxriTraUiEngine.CoverPhotoEditAdapter adapter = IxriTraUiEngine.getInstance().getCoverPhotoEditAdapter();
+                IxriTraUiEngine.CoverPhotoEditAdapter adapter = getAdapterOf(collection);
                 if (adapter != null) {
                     adapter.onAnalysisComplete();
                 }
             }
         });
+    }
+
+    /** Tells the cover adapter the percent done, on the main thread, if it is still the analysed collection's. */
+    private static void postUpdate(Handler main, final CollectionMediaDescriptorDatabase.CollectionWithIxriTra collection, final int percent) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                IxriTraUiEngine.CoverPhotoEditAdapter adapter = getAdapterOf(collection);
+                if (adapter != null) {
+                    adapter.onAnalysisUpdate(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * The engine's cover adapter while the engine's current collection is the given one, else null: an analysis
+     * that finishes its photo after another collection became the current one tells that collection's screen
+     * nothing. Called on the main thread, where the engine's collection and adapter change.
+     */
+    private static IxriTraUiEngine.CoverPhotoEditAdapter getAdapterOf(CollectionMediaDescriptorDatabase.CollectionWithIxriTra collection) {
+        CollectionMediaDescriptorDatabase.CollectionWithIxriTra shown = IxriTraUiEngine.getInstance().getCollectionWithIxriTra();
+        if (shown == null || !collection.getCollectionId().equals(shown.getCollectionId())) {
+            return null;
+        }
+        return IxriTraUiEngine.getInstance().getCoverPhotoEditAdapter();
     }
 
     /**
